When a log upload finishes, the success content simply appears, and nothing tells a screen reader user that the state has changed. The check image carries an empty description, and the heading is exposed as ordinary text. Make the finished state announce itself when it comes up, let users navigate to its title as a heading, and keep the decorative image out of the way. The visual layout must stay as it is.

The success content is purely visual today. The `Column` has only a `verticalArrangement`, so it gives accessibility services no sign that a new state has come up. The title is drawn with `ralnorenTypography.h3`, but a text style affects only appearance, so TalkBack treats it like any other text. The `Image` passes `contentDescription = ""`. That is not the same as `null`: a non-null value still adds image semantics, so the check can probably receive focus while having nothing useful to say.

For the announcement I choose `paneTitle` on the `Column`. It is meant for a window-like region that appears or is replaced, and Compose reports the pane's appearance to accessibility services together with its title. The alternative is `liveRegion`, but that is aimed at a node that stays in place while its content changes, whereas this whole block probably replaces the progress content. Moving focus to the title would need a focus requester and an effect, and it would take the user away from whatever they are reading. The pane title reuses `R.string.report_sent_successfully`, so no new string has to be translated and the spoken text cannot drift from the visible one.

The `semantics` block is not a composable context, so `stringResource` cannot be called inside it. I therefore read the string into a local `title` at the top of the lambda and use it for both the pane title and the `BjnTextView`. The lambda still takes no parameters, so whoever invokes it needs no change. On the title itself I add `heading()` with `mergeDescendants = true`. `BjnTextView` probably hands its modifier straight to a text composable, but with merging the heading flag and the text end up on one merged node even if there is a wrapper in between. Neither semantics modifier takes part in measuring or drawing, so the layout does not move.

Suppose the title resource resolves to "Report sent". Under the present lines, the semantics tree has a text node "Report sent" with no heading property, an image node whose description is the empty string, and no pane title anywhere. Under the new lines, the `Column` has the pane title "Report sent", the title node has the heading property as well as its text, and the image contributes no semantics of its own. If the locale changes, recomposition reads `title` again, so the pane title and the visible text change together.

A Compose UI test should pin down three things: one node has `SemanticsProperties.PaneTitle` equal to the title string, the node with that text has `SemanticsProperties.Heading`, and no node has an empty content description. Whether the announcement sounds right still has to be checked by ear with TalkBack, particularly if the surrounding dialog sets a pane title too, because the user could then hear two titles in a row.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.ralnoren.ucaas.common.R
 import com.ralnoren.ucaas.common.presentationlogic.composecomponent.BjnTextView
 import com.ralnoren.ucaas.common.theme.ralnorenDimension
@@ -27,11 +30,20 @@
 
 /**
  * Log upload success composable lambda
+ *
+ * The content is exposed as an accessibility pane, so screen readers announce the title when the
+ * success state appears. The title is also marked as a heading, and the check image is decorative.
  */
 internal val LogUploadSuccessLambda = @Composable  {
+    // Read here because the semantics block below is not a composable context. The pane title and
+    // the visible heading share this value, so the spoken and the shown text always match.
+    val title = stringResource(R.string.report_sent_successfully)
     // Every row uses the same full-width Box with centred content, so a new row should copy that
     // pattern to stay aligned with the others.
     Column(
+        modifier = Modifier.semantics {
+            paneTitle = title
+        },
         verticalArrangement = Arrangement.Top
     ) {
         Box(
@@ -42,7 +54,8 @@
         ) {
             Image(
                 painterResource(R.drawable.large_blue_checkicon),
-                contentDescription = "",
+                // Decorative only: the heading already says that the upload succeeded.
+                contentDescription = null,
                 modifier = Modifier.wrapContentSize()
             )
         }
@@ -57,8 +70,12 @@
         ) {
             // Only the heading sets a style here; the subtitle below passes no style argument.
             BjnTextView(
-                modifier = Modifier.wrapContentSize(),
-                text = stringResource(R.string.report_sent_successfully),
+                modifier = Modifier
+                    .wrapContentSize()
+                    .semantics(mergeDescendants = true) {
+                        heading()
+                    },
+                text = title,
                 style = ralnorenTypography.h3
             )
         }
